When the specs screen is opened from a web link, the page it reports to App Indexing is not the page the user opened. The screen always rebuilds a URL from the brand and model, so the indexed entry and the view action can name a different address from the link, for example when the site spells or encodes the model differently. The intent already carries the link and a deep-link flag, but they are ignored. When the screen comes from a deep link on our own site, that link should be indexed and used for the view action.

Today onStart always builds the action URL itself. It takes the brand, joins it with an underscore to the model with spaces turned into dashes, and appends that single segment to BASE_URL with appendPath. The result becomes mActionAppUri and is used for the Indexable, the start of the view action, and later for its end in onStop. Nothing in the activity reads EXTRA_URL or EXTRA_LAUNCHED_BY_DEEP_LINK, although both are public constants, so the link that actually opened the screen never reaches the indexing code.

That matters because App Indexing ties the view action to a URL, and the URL we report should be the page the user opened. A rebuilt URL only matches when the site uses exactly our naming and encoding. Take brand Samsung and model "Galaxy S23+". The present lines produce the segment Samsung_Galaxy-S23+, and appendPath encodes the plus, so the indexed URL ends in Samsung_Galaxy-S23%2B. A link that reached us as .../Samsung_Galaxy-S23+ or with a lower-case brand differs from that. With brand Samsung and model "Galaxy S23" the two agree on Samsung_Galaxy-S23, which is why the gap is easy to miss.

The deep-link launch path probably sets EXTRA_BRAND, EXTRA_MODEL and a bundled Mobile, as the deep-link test expects Samsung and Galaxy S23 in those places. I expect it also puts the link under EXTRA_URL as a string and sets EXTRA_LAUNCHED_BY_DEEP_LINK to true; that still has to be checked, but the constants exist for exactly that. I read the URL with getStringExtra; if it were stored as a Uri parcelable instead, getStringExtra would give null and we would simply fall back to the built URL, so nothing breaks.

I want the reading of the link in one small static helper, readDeepLinkUri, called from onCreate next to the brand and model extras, with the result kept in a new field mDeepLinkUri. The intent survives recreation, so reading it on each onCreate is enough and nothing needs saving. The helper returns null unless the deep-link flag is true and the URL is non-empty, and it also returns null when the parsed link's scheme or host differs from BASE_URL. Indexing an address on another host under our app would be wrong, and falling back to the built URL keeps today's behaviour for any such case.

An alternative the code suggests is to leave the flag aside and just prefer EXTRA_URL whenever present. I would rather require the flag, because a plain URL extra could be set by some other caller for another purpose, and the flag states the intent clearly. Another alternative is to parse brand and model back out of the link; that duplicates the deep-link parser and still would not reproduce the exact address.

In onStart the title stays exactly as now, brand, space, model and " Specification", and the brand and model guard at the top is unchanged, so a deep link without brand or model still skips indexing. Only the URL choice changes: mActionAppUri becomes mDeepLinkUri when it is set, and otherwise the same BASE_URL.buildUpon().appendPath(referenceString) as before. I compute the reference string only in the fallback branch and move the existing comment about dashes and encoding there, adding a sentence that a deep link is indexed as it stands. onStop needs no change, since it ends the action with whatever mActionTitle and mActionAppUri onStart kept, which now includes the deep link.

For the example above, an intent with the flag true and a URL on our host ending in Samsung_Galaxy-S23+ now gives an Indexable and view action on that exact URL, titled "Samsung Galaxy S23+ Specification". The same intent without the flag, or with a URL on another host, still gives the URL ending in Samsung_Galaxy-S23%2B. Launches from the main list, search and push notifications do not set the flag, so they keep today's URLs.

The header comment of the class says onStart builds the URL from the brand and model; that becomes false and has to describe the deep-link case. The two constants gain short javadoc so callers know EXTRA_URL is only honoured together with EXTRA_LAUNCHED_BY_DEEP_LINK. The mActionTitle and mActionAppUri field comment stays true.

Edge cases: a null or empty URL string, a flag without a URL, a relative or malformed string whose parsed scheme or host is null, and a link with a query string. BASE_URL always has a scheme and host, so calling equals on them with a possibly null argument is safe and yields false for relative strings. A query string is kept as is, since it is part of what the user opened.

A unit test should pin down that readDeepLinkUri returns the link for a flagged intent on the base host, returns null without the flag, with an empty URL and with a foreign host, and that a Robolectric start of the activity with such an intent keeps the brand and model title unchanged.

@@ -2,9 +2,10 @@
  * Hosts SpecsFragment in contentFrame, connects it to a new SpecsPresenter built on repository
  * singletons, shows a banner ad, and reports the viewed mobile to Firebase App Indexing. The
  * mobile id, brand and model come from intent extras, and the full Mobile comes only from an
- * optional "mobile_bundle" extra. onStart builds a title and URL from the brand and model, adds
- * them to the index and starts a view action, and onStop ends that action using the values onStart
- * kept.
+ * optional "mobile_bundle" extra. onStart builds a title from the brand and model and a URL from
+ * them too, unless the activity was opened by a deep link on the indexed host, in which case that
+ * link is used as the URL. It adds them to the index and starts a view action, and onStop ends that
+ * action using the values onStart kept.
  */
 package pk.com.lorvovan.lorvovan.specs;
 
@@ -50,7 +51,14 @@
     public static final String EXTRA_MOBILE_ID = "MOBILE_ID";
     public static final String EXTRA_BRAND = "MOBILE_BRAND";
     public static final String EXTRA_MODEL = "MOBILE_MODEL";
+    /**
+     * The link the activity was opened with, as a string. It is indexed only when
+     * EXTRA_LAUNCHED_BY_DEEP_LINK is true and the link lies on the host of BASE_URL.
+     */
     public static final String EXTRA_URL = "URL";
+    /**
+     * True when the activity was opened from a deep link; enables the use of EXTRA_URL.
+     */
     public static final String EXTRA_LAUNCHED_BY_DEEP_LINK = "LAUNCHED_BY_DEEP_LINK";
 
     /**
@@ -66,6 +74,11 @@
     private Mobile mMobile;
     private String mBrand;
     private String mModel;
+    /**
+     * The deep link the activity was opened with, or null; when set, onStart indexes it instead
+     * of a URL built from the brand and model.
+     */
+    private Uri mDeepLinkUri;
     /**
      * mActionTitle and mActionAppUri are set in onStart, and onStop ends the view action only when
      * both are present.
@@ -88,6 +101,7 @@
         long mobileId = intent.getLongExtra(EXTRA_MOBILE_ID, -1);
         mBrand = intent.getStringExtra(EXTRA_BRAND);
         mModel = intent.getStringExtra(EXTRA_MODEL);
+        mDeepLinkUri = readDeepLinkUri(intent);
 
         // After recreation the fragment manager has already restored the fragment, so reusing it
         // avoids adding a second copy to contentFrame.
@@ -125,6 +139,29 @@
 
     }
 
+    /**
+     * Returns the EXTRA_URL link when the intent says it came from a deep link, or null when there
+     * is none or it does not lie on the scheme and host of BASE_URL.
+     */
+    private static Uri readDeepLinkUri(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_LAUNCHED_BY_DEEP_LINK, false)) {
+            return null;
+        }
+
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (StringUtils.isNullOrEmpty(url)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        // Links on other hosts are not ours to index; the built URL is used for them instead.
+        if (!BASE_URL.getScheme().equals(uri.getScheme())
+                || !BASE_URL.getHost().equals(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The Up button behaves like Back, and returning true marks the navigation as handled.
@@ -175,12 +212,17 @@
         }
 
         try {
-            // Only spaces in the model are turned into dashes: brand Acme and model X 10 Pro give
-            // Acme_X-10-Pro and the title Acme X 10 Pro Specification, and appendPath encodes any
-            // characters left in the segment.
-            String referenceString = mBrand + "_" + mModel.replace(" ", "-");
+            // Brand Acme and model X 10 Pro give the title Acme X 10 Pro Specification.
             mActionTitle = mBrand + " " + mModel + " Specification";
-            mActionAppUri = BASE_URL.buildUpon().appendPath(referenceString).build();
+            if (mDeepLinkUri != null) {
+                // A deep link is indexed exactly as it was opened.
+                mActionAppUri = mDeepLinkUri;
+            } else {
+                // Only spaces in the model are turned into dashes: brand Acme and model X 10 Pro
+                // give Acme_X-10-Pro, and appendPath encodes any characters left in the segment.
+                String referenceString = mBrand + "_" + mModel.replace(" ", "-");
+                mActionAppUri = BASE_URL.buildUpon().appendPath(referenceString).build();
+            }
 
             FirebaseUserActions firebaseUserActions = FirebaseUserActions.getInstance(this);
 
